Reports for known errors reach Crashlytics as an IllegalStateException with no message and no data about the error. A reader has to work out the error code and the failing operation from the method name in the stack trace, and cannot filter reports by either one.

Every known-error report should state its code and operation in the exception message. Every report, including those for unknown errors, should also carry the code and operation as custom keys with constant names. Values from an earlier error must not mislabel a later unknown one. Existing calls, the exception type and separate stack traces per method must stay.

Each method for a known error has a one-line body that records `IllegalStateException()`. The exception has a null message, and nothing else is set before it is recorded. The code and the operation, for example 101 and SignIn, exist only in the name of the method, so they reach the report only as the text of a stack frame. That is the need here: the method knows both facts when it is called, and the report states neither of them directly.

`reportUnknownError` is already better off. It sets a custom key whose name is the decimal code and whose value is the message, and it puts the message into the exception as well. The least understood errors therefore have the most readable reports. Its key is awkward for filtering, though, because the key name changes with the code. Nobody can ask for all values of one key and see the codes side by side.

I want two things in each known-error report: a message a person can read in the issue view, and two custom keys whose names never change. The message describes one event. The keys let someone narrow reports by code across operations, or by operation across codes. With only the message, that filtering would be a text search. With only the keys, the exception itself would still be anonymous.

The obvious refactoring is a single private function that takes the code and the operation, builds the exception and records it, so that every method shrinks to one call. I reject it because of the stack trace. A Throwable captures its trace where it is constructed, so the top frame of every known error would become that shared function. Crashlytics groups non-fatal reports largely by their frames, so errors that are separate issues today could probably collapse into one. Building the exception inside each reporting method keeps that method as the top frame.

I could still use a shared function and cut its frame off the trace afterwards. That depends on the function occupying exactly one frame, which is a weak assumption once an optimiser inlines methods in a release build. A dedicated exception subclass is another option, but it would change the type shown in each report, and the task asks for that type to stay. Plain `IllegalStateException` with a message is enough.

So the shared part is only the part that does not touch the exception. `tagReport` takes a code and an operation, sets the two keys and returns the message text. Each method stores the result in a local `message` and passes it to `IllegalStateException(message)`. The code and operation are written once per method, so the keys and the message cannot disagree within a report.

For the operation I use a private enum with a label for each value. With free strings, a typo in one of many near-identical methods would quietly create a new key value. With the enum, a misspelt constant does not compile. The labels repeat the suffixes of the method names, such as SignIn, LinkStatus and Presence, so someone who reads a report can find the matching method without a translation table. Keeping the enum private means that callers see nothing new.

Take `report101SignIn()`. Today it records an exception whose message is null, and it sets no custom key. With the new body, `discord_error_code` is "101", `discord_error_operation` is "SignIn", and the exception message is "Discord error 101 in SignIn". The exception is still an `IllegalStateException` constructed in `report101SignIn`, so its top frame is the same method as before.

Custom keys need care because they outlive the report that sets them. Crashlytics keeps a key until it is overwritten, and attaches it to later reports in the same session. If only the known-error methods set the two keys, a call to `reportUnknownError` after `report101SignIn()` would arrive labelled as code 101 in SignIn. That would be worse than no label, so `reportUnknownError` has to overwrite both keys as well.

For that method I call `tagReport(code, Operation.UNKNOWN)` and ignore the returned text, because the caller's message is more specific. With the inputs 42 and "timeout", today's code sets the key "42" to "timeout" and records an exception with the message "timeout". Afterwards both of those are the same, and the report also has `discord_error_code` "42" and `discord_error_operation` "Unknown". I keep the key named after the code, since somebody may already look for it.

The same persistence means that an unrelated crash later in the session carries the keys of the last error reported here. I accept that, because it is useful context and the `discord_` prefix shows where the values come from. Clearing the keys straight after recording would be risky. The library probably writes the event in the background, so the cleared values might end up on the very report they were meant to describe.

That timing also explains why the message repeats what the keys say. Two reports in quick succession, or from two threads, could overwrite each other's keys before the first event is written. The message is fixed inside the exception when it is constructed, so it stays correct in that case. A lock around both steps would not help if the write happens later, so I treat the message as authoritative and the keys as the means of filtering.

`CrashlitycsErrorHolder` calls these methods from Java as static methods without arguments, for example `DiscordError.report429Me()`. Names, parameters and `@JvmStatic` all stay, so those calls compile as they are. Several comments do become false: the file header says that only `reportUnknownError` attaches data, the note in `report101SignIn` speaks of a null message, and the one above the 400 methods speaks of a bare exception. I correct all three, and I document on `tagReport` why it does not build the exception, because the shared function I rejected is the tempting next simplification.

The main risk is a wrong pair in a repetitive body, especially as the 403 methods run Activities, Presence, Me while the other groups in that part start with Me. A test with a mocked Crashlytics instance should call every known-error method and compare the recorded message and both key values with the code and suffix in the method's name. It should also check that the top stack frame is the called method. One more case should call `report101SignIn()` and then `reportUnknownError(42, "timeout")`, and expect the final key values "42" and "Unknown" with the message "timeout" unchanged.

@@ -1,10 +1,10 @@
 /*
  * Sends non-fatal error reports to Firebase Crashlytics from one singleton object. Each call
- * fetches the Crashlytics instance again and records a new IllegalStateException. Only
- * reportUnknownError attaches data: it sets a custom key named after its code that holds the
- * message, before recording the exception, so the report carries the key. Every other method
- * records a bare exception with no message. Reports from those methods differ only by their stack
- * traces, which are captured where each exception is built.
+ * fetches the Crashlytics instance again and records a new IllegalStateException. Every report
+ * sets two fixed custom keys, the error code and the operation that failed. The methods for known
+ * errors put the same two facts in the exception message. reportUnknownError takes its message
+ * from the caller and also sets a custom key named after its code that holds that message. The
+ * exception is built inside each public method, so the top stack frame names that method.
  */
 package com.samsung.android.game.gamehome.discord.utils.logger
 
@@ -18,12 +18,41 @@
      */
     private val crashlytics: FirebaseCrashlytics
         get() = FirebaseCrashlytics.getInstance()
+
+    private const val KEY_ERROR_CODE = "discord_error_code"
+    private const val KEY_ERROR_OPERATION = "discord_error_operation"
+
+    /**
+     * The operation that failed. The labels match the suffixes of the report method names.
+     */
+    private enum class Operation(val label: String) {
+        SIGN_IN("SignIn"),
+        LINK_STATUS("LinkStatus"),
+        ACCESS_TOKEN("AccessToken"),
+        ME("Me"),
+        PRESENCE("Presence"),
+        ACTIVITIES("Activities"),
+        UNKNOWN("Unknown")
+    }
+
+    /**
+     * Sets the code and operation keys for the next report and returns the message for its
+     * exception. The exception is not built here: its stack trace would then start in this
+     * function for every error, and reports of different errors could be grouped together.
+     */
+    private fun tagReport(code: Int, operation: Operation): String {
+        crashlytics.setCustomKey(KEY_ERROR_CODE, code.toString())
+        crashlytics.setCustomKey(KEY_ERROR_OPERATION, operation.label)
+        return "Discord error $code in ${operation.label}"
+    }
 
     @JvmStatic
     fun reportUnknownError(code: Int, message: String) {
         // The key is the decimal code, e.g. code 42 gives key "42"; a later call with the same
         // code overwrites the earlier message.
         crashlytics.setCustomKey(code.toString(), message)
+        // Custom keys persist between reports, so the values of an earlier error are overwritten.
+        tagReport(code, Operation.UNKNOWN)
         // The message also goes into the exception, so it stays with the recorded stack trace even
         // without the key.
         crashlytics.recordException(IllegalStateException(message))
@@ -31,188 +60,224 @@
 
     @JvmStatic
     fun report101SignIn() {
-        // Records an exception with a null message; only this method's frame in the stack trace
-        // tells the report apart.
-        crashlytics.recordException(IllegalStateException())
+        // The exception is built here, as in every method below, so that this method is the top
+        // frame of its stack trace.
+        val message = tagReport(101, Operation.SIGN_IN)
+        crashlytics.recordException(IllegalStateException(message))
     }
 
     @JvmStatic
     fun report101LinkStatus() {
-        crashlytics.recordException(IllegalStateException())
+        val message = tagReport(101, Operation.LINK_STATUS)
+        crashlytics.recordException(IllegalStateException(message))
     }
 
     @JvmStatic
     fun report101AccessToken() {
-        crashlytics.recordException(IllegalStateException())
+        val message = tagReport(101, Operation.ACCESS_TOKEN)
+        crashlytics.recordException(IllegalStateException(message))
     }
 
     @JvmStatic
     fun report500SignIn() {
-        crashlytics.recordException(IllegalStateException())
+        val message = tagReport(500, Operation.SIGN_IN)
+        crashlytics.recordException(IllegalStateException(message))
     }
 
     @JvmStatic
     fun report500LinkStatus() {
-        crashlytics.recordException(IllegalStateException())
+        val message = tagReport(500, Operation.LINK_STATUS)
+        crashlytics.recordException(IllegalStateException(message))
     }
 
     @JvmStatic
     fun report500AccessToken() {
-        crashlytics.recordException(IllegalStateException())
+        val message = tagReport(500, Operation.ACCESS_TOKEN)
+        crashlytics.recordException(IllegalStateException(message))
     }
 
     @JvmStatic
     fun report600AccessToken() {
-        crashlytics.recordException(IllegalStateException())
+        val message = tagReport(600, Operation.ACCESS_TOKEN)
+        crashlytics.recordException(IllegalStateException(message))
     }
 
     @JvmStatic
     fun report600LinkStatus() {
-        crashlytics.recordException(IllegalStateException())
+        val message = tagReport(600, Operation.LINK_STATUS)
+        crashlytics.recordException(IllegalStateException(message))
     }
 
     @JvmStatic
     fun report600SignIn() {
-        crashlytics.recordException(IllegalStateException())
+        val message = tagReport(600, Operation.SIGN_IN)
+        crashlytics.recordException(IllegalStateException(message))
     }
 
     @JvmStatic
     fun report602AccessToken() {
-        crashlytics.recordException(IllegalStateException())
+        val message = tagReport(602, Operation.ACCESS_TOKEN)
+        crashlytics.recordException(IllegalStateException(message))
     }
 
     @JvmStatic
     fun report602LinkStatus() {
-        crashlytics.recordException(IllegalStateException())
+        val message = tagReport(602, Operation.LINK_STATUS)
+        crashlytics.recordException(IllegalStateException(message))
     }
 
     @JvmStatic
     fun report602SignIn() {
-        crashlytics.recordException(IllegalStateException())
+        val message = tagReport(602, Operation.SIGN_IN)
+        crashlytics.recordException(IllegalStateException(message))
     }
 
     @JvmStatic
     fun report604AccessToken() {
-        crashlytics.recordException(IllegalStateException())
+        val message = tagReport(604, Operation.ACCESS_TOKEN)
+        crashlytics.recordException(IllegalStateException(message))
     }
 
     @JvmStatic
     fun report604LinkStatus() {
-        crashlytics.recordException(IllegalStateException())
+        val message = tagReport(604, Operation.LINK_STATUS)
+        crashlytics.recordException(IllegalStateException(message))
     }
 
     @JvmStatic
     fun report604SignIn() {
-        crashlytics.recordException(IllegalStateException())
+        val message = tagReport(604, Operation.SIGN_IN)
+        crashlytics.recordException(IllegalStateException(message))
     }
 
     /**
      * From here on the method names end in Me, Presence or Activities instead of SignIn,
-     * LinkStatus or AccessToken, but each records the same bare exception.
+     * LinkStatus or AccessToken, and each report is tagged with the matching operation.
      */
     @JvmStatic
     fun report400Me() {
-        crashlytics.recordException(IllegalStateException())
+        val message = tagReport(400, Operation.ME)
+        crashlytics.recordException(IllegalStateException(message))
     }
 
     @JvmStatic
     fun report400Presence() {
-        crashlytics.recordException(IllegalStateException())
+        val message = tagReport(400, Operation.PRESENCE)
+        crashlytics.recordException(IllegalStateException(message))
     }
 
     @JvmStatic
     fun report400Activities() {
-        crashlytics.recordException(IllegalStateException())
+        val message = tagReport(400, Operation.ACTIVITIES)
+        crashlytics.recordException(IllegalStateException(message))
     }
 
     @JvmStatic
     fun report401Me() {
-        crashlytics.recordException(IllegalStateException())
+        val message = tagReport(401, Operation.ME)
+        crashlytics.recordException(IllegalStateException(message))
     }
 
     @JvmStatic
     fun report401Presence() {
-        crashlytics.recordException(IllegalStateException())
+        val message = tagReport(401, Operation.PRESENCE)
+        crashlytics.recordException(IllegalStateException(message))
     }
 
     @JvmStatic
     fun report401Activities() {
-        crashlytics.recordException(IllegalStateException())
+        val message = tagReport(401, Operation.ACTIVITIES)
+        crashlytics.recordException(IllegalStateException(message))
     }
 
     @JvmStatic
     fun report403Activities() {
-        crashlytics.recordException(IllegalStateException())
+        val message = tagReport(403, Operation.ACTIVITIES)
+        crashlytics.recordException(IllegalStateException(message))
     }
 
     @JvmStatic
     fun report403Presence() {
-        crashlytics.recordException(IllegalStateException())
+        val message = tagReport(403, Operation.PRESENCE)
+        crashlytics.recordException(IllegalStateException(message))
     }
 
     @JvmStatic
     fun report403Me() {
-        crashlytics.recordException(IllegalStateException())
+        val message = tagReport(403, Operation.ME)
+        crashlytics.recordException(IllegalStateException(message))
     }
 
     @JvmStatic
     fun report404Me() {
-        crashlytics.recordException(IllegalStateException())
+        val message = tagReport(404, Operation.ME)
+        crashlytics.recordException(IllegalStateException(message))
     }
 
     @JvmStatic
     fun report404Presence() {
-        crashlytics.recordException(IllegalStateException())
+        val message = tagReport(404, Operation.PRESENCE)
+        crashlytics.recordException(IllegalStateException(message))
     }
 
     @JvmStatic
     fun report404Activities() {
-        crashlytics.recordException(IllegalStateException())
+        val message = tagReport(404, Operation.ACTIVITIES)
+        crashlytics.recordException(IllegalStateException(message))
     }
 
     @JvmStatic
     fun report405Me() {
-        crashlytics.recordException(IllegalStateException())
+        val message = tagReport(405, Operation.ME)
+        crashlytics.recordException(IllegalStateException(message))
     }
 
     @JvmStatic
     fun report405Presence() {
-        crashlytics.recordException(IllegalStateException())
+        val message = tagReport(405, Operation.PRESENCE)
+        crashlytics.recordException(IllegalStateException(message))
     }
 
     @JvmStatic
     fun report405Activities() {
-        crashlytics.recordException(IllegalStateException())
+        val message = tagReport(405, Operation.ACTIVITIES)
+        crashlytics.recordException(IllegalStateException(message))
     }
 
     @JvmStatic
     fun report502Me() {
-        crashlytics.recordException(IllegalStateException())
+        val message = tagReport(502, Operation.ME)
+        crashlytics.recordException(IllegalStateException(message))
     }
 
     @JvmStatic
     fun report502Presence() {
-        crashlytics.recordException(IllegalStateException())
+        val message = tagReport(502, Operation.PRESENCE)
+        crashlytics.recordException(IllegalStateException(message))
     }
 
     @JvmStatic
     fun report502Activities() {
-        crashlytics.recordException(IllegalStateException())
+        val message = tagReport(502, Operation.ACTIVITIES)
+        crashlytics.recordException(IllegalStateException(message))
     }
 
     @JvmStatic
     fun report504Me() {
-        crashlytics.recordException(IllegalStateException())
+        val message = tagReport(504, Operation.ME)
+        crashlytics.recordException(IllegalStateException(message))
     }
 
     @JvmStatic
     fun report504Presence() {
-        crashlytics.recordException(IllegalStateException())
+        val message = tagReport(504, Operation.PRESENCE)
+        crashlytics.recordException(IllegalStateException(message))
     }
 
     @JvmStatic
     fun report504Activities() {
-        crashlytics.recordException(IllegalStateException())
+        val message = tagReport(504, Operation.ACTIVITIES)
+        crashlytics.recordException(IllegalStateException(message))
     }
 
     /**
@@ -221,16 +286,19 @@
      */
     @JvmStatic
     fun report429Me() {
-        crashlytics.recordException(IllegalStateException())
+        val message = tagReport(429, Operation.ME)
+        crashlytics.recordException(IllegalStateException(message))
     }
 
     @JvmStatic
     fun report429Presence() {
-        crashlytics.recordException(IllegalStateException())
+        val message = tagReport(429, Operation.PRESENCE)
+        crashlytics.recordException(IllegalStateException(message))
     }
 
     @JvmStatic
     fun report429Activities() {
-        crashlytics.recordException(IllegalStateException())
+        val message = tagReport(429, Operation.ACTIVITIES)
+        crashlytics.recordException(IllegalStateException(message))
     }
 }
